In the image viewer's action list, only the "back to main" (type 100) and "start task) (type 105) actions are drawn. A row of any other action type is left exactly as the recycled view was. It can show the icon and label of a different action, and a click on it can fire that other action's handler. The list also treats every row as selectable. Rows of unknown action types should appear blank and inert, and the adapter should report them as disabled so the list does not offer them as clickable. Supported rows must look and behave as they do now.

The adapter inflates a row, or reuses a recycled one whose tag is an ImageViewHolder. It then reads the item's actionType and switches on it. Type 100 gets the home icon, the backtomain label and an OpenMainClickListener. Type 105 gets the menu icon, the starttask label and a StartTaskClickListener. Any other value falls into an empty default branch. The comment there already admits the consequence: the holder's image, label and earlier click listener stay as they were, so a recycled row shows its previous content.

The cause is that the adapter only ever writes state and never resets it. A ListView hands back views that scrolled off screen, and the holder pattern deliberately keeps the child views. Any property not written on every bind therefore carries over. For icon and label that is a display glitch. For the click listener it is worse, because the listener is attached to the row view itself. A stale row for an unknown action will open the main page or start a task when tapped, even though its item asks for neither.

Take a concrete case. The activity passes info.result.actions, and suppose the list holds two items with action types 100 and 107. When the first row's view is recycled for position 1, the current code finds actionType 107 and does nothing. The row shows the home drawable and the backtomain string, and tapping it runs OpenMainClickListener. With the new lines the same bind clears the background drawable and the label text, removes the listener and makes the row non-clickable. isEnabled(1) returns false and areAllItemsEnabled() returns false. Position 0 is bound exactly as before.

Inflating a fresh row for unsupported types instead of clearing a recycled one would hide the symptom only some of the time. The reused view would still be handed back later for a supported type, and it wastes the recycling the first half of getView tries to preserve. Resetting the row in the default branch is the direct counterpart of what the supported branches do. It keeps the holder logic as it is.

I also want the adapter to tell the list which rows are meaningful. BaseAdapter answers true for both areAllItemsEnabled and isEnabled by default, so the list treats a blank row as a selectable item. I add isEnabled(position) so that it answers from the same test that decides whether a row gets an icon and handler. I add areAllItemsEnabled() so that it is true only when no item has an unsupported type. Computing it by walking the items keeps the two answers consistent. A constant false would make the list treat even an all-supported list as partly disabled, which changes its divider and selection handling for no reason.

The supported set now appears in three places: the switch, the enablement check and the clearing path. So I name the two type values as private constants and route the check through one small static predicate. The switch cases use the constants, and both switch and predicate read from the same pair of values. If someone later adds a third action type, they must extend the switch and the predicate together. With named constants that mismatch is easier to spot than two bare 100s. The constants are private and have the same values, so nothing outside the adapter sees a difference.

Reading the action type moves into a private helper. getView and isEnabled then share one expression instead of repeating the ActionItem cast. The helper keeps the cast exactly as it is today. I am not adding a check for items that are not ActionItem instances. The list has always been expected to hold only ActionItem objects, and that is a separate concern from this one.

Clearing a row has one subtlety. View.setOnClickListener makes the view clickable as a side effect, even when given null. A row that is only un-listened would still swallow the touch and do nothing, and the list's own item handling would never see it. So the clearing helper removes the listener and then explicitly sets the view non-clickable. The touch then falls through to the list, which consults isEnabled and ignores it. For supported rows nothing extra is needed, because the existing setOnClickListener calls make the view clickable again when a cleared row is recycled into a supported position.

For the visual part I clear the ImageView's background drawable with null and set the label text to null. TextView treats null text as empty, so nothing is drawn. I am choosing not to toggle visibility. That would force the supported branches to restore visibility on every bind, which adds state to keep in sync. The supported branches already overwrite background and text on each bind, so a cleared row that comes back as type 100 or 105 looks exactly as a fresh one would.

Nothing about the supported types changes. The drawable, string and listener class for 100 and 105 are the same, and they are applied in the same order. getCount, getItem and getItemId are untouched. OpenMainClickListener and StartTaskClickListener still reach the adapter's activity field, which keeps its name and visibility. The constructor signature used by the activity is unchanged.

The stale-content comment in the default branch becomes false, so it is replaced with one that describes the clearing. The class comment gets a sentence saying that other action types are cleared and reported as disabled. Otherwise it would still suggest that only 100 and 105 receive any handling at all.

One edge case is an empty list. areAllItemsEnabled loops zero times and returns true, which matches the BaseAdapter default. Another is a list containing only unsupported types. Every row is blank and disabled, and areAllItemsEnabled is false. That is the honest answer, though the visible result is a column of empty rows. Hiding such items from the count would change positions and item IDs, and getItemId documents that the position doubles as the ID, so I leave the count alone.

areAllItemsEnabled walks the whole list each time it is asked. Action lists here are short menus, and ListView queries this only when the adapter is set or its data changes, not per frame. A cached flag would have to be invalidated whenever the underlying ArrayList changes, and the adapter does not own those changes. The plain loop is the safer choice.

A test should bind a view for a type-100 item and then pass that same view back as convertView for a type-107 item. The holder's ImageView should then have no background, the label should be empty, and the view should report no click listener and not be clickable. The reverse direction should also be covered: a cleared view rebound at a type-105 position shows the start-task icon and label and is clickable again. isEnabled should be true exactly for positions holding 100 or 105. areAllItemsEnabled should be true for an empty list and for an all-supported list, and false as soon as one unsupported item is present.

@@ -16,13 +16,19 @@
 /**
  * Adapter for the image viewer's action list. A recycled view is reused only when its tag is an
  * ImageViewHolder, so a view tagged by other code is never cast. Only action types 100 and 105 get
- * an icon, label and click handler.
+ * an icon, label and click handler; rows of any other type are cleared and reported as disabled,
+ * so a recycled row never shows or acts on the content of an earlier item.
  */
 public final class ImageListAdapter extends BaseAdapter
 {
 	// -----------------------------------------------------------------------
 	//       Class fields
 	// -----------------------------------------------------------------------
+
+	// Action type: return to the main page
+	private static final int ACTION_BACK_TO_MAIN = 100;
+	// Action type: start task
+	private static final int ACTION_START_TASK = 105;
 
 	final ImageViewerActivity activity; // Parent activity (activity object)
 	Context context;  // A general Context object
@@ -69,6 +75,27 @@
 		// Position doubles as the ID, so IDs stay stable only while the list order does not
 		// change.
 		return position;
+	}
+
+	// Report whether every row can be selected
+	public final boolean areAllItemsEnabled()
+	{
+		// Rows of unsupported action types are disabled, so this holds only when none is present
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (!this.isEnabled(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Report whether a specified row can be selected
+	public final boolean isEnabled(int position)
+	{
+		// Only rows with a known action have something to do when clicked
+		return isSupportedAction(this.getActionType(position));
 	}
 	
 	// Get a specified item view
@@ -111,13 +138,13 @@
 		}
 
 		// Obtain the action type of this row
-		int actionType = ((ActionItem)this.items.get(position)).actionType;
+		int actionType = this.getActionType(position);
 		
 		// Set information to the view based on item type
 		switch (actionType)
 		{
 		// Return to the main page
-		case 100:
+		case ACTION_BACK_TO_MAIN:
 			// Set image
 			holder.imageView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.ic_menu_home));
 			// Set label text
@@ -126,7 +153,7 @@
 			v.setOnClickListener(new OpenMainClickListener(this));
 			break;
 		// Start task
-		case 105:
+		case ACTION_START_TASK:
 			// Set image
 			holder.imageView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.ic_action_menu_2));
 			// Set label text
@@ -134,12 +161,40 @@
 			// Set onClick() action
 			v.setOnClickListener(new StartTaskClickListener(this));
 			break;
-		// Other types leave the holder's image, label and any earlier click listener untouched, so
-		// a recycled row shows its previous content.
+		// Other types are cleared, so a recycled row shows no image or label and runs no earlier
+		// click listener.
 		default:
+			clearRow(holder, v);
 			break;
 		}
 		
 		return v;
 	}
+
+	// -----------------------------------------------------------------------
+	//       Helper methods
+	// -----------------------------------------------------------------------
+
+	// Obtain the action type of a specified list item
+	private int getActionType(int position)
+	{
+		return ((ActionItem)this.items.get(position)).actionType;
+	}
+
+	// Check whether an action type has an icon, label and click handler
+	private static boolean isSupportedAction(int actionType)
+	{
+		return actionType == ACTION_BACK_TO_MAIN || actionType == ACTION_START_TASK;
+	}
+
+	// Clear a row whose action type is not supported
+	private static void clearRow(ImageViewHolder holder, View v)
+	{
+		// Remove any image and label left from an earlier item
+		holder.imageView.setBackgroundDrawable(null);
+		holder.label.setText(null);
+		// Remove any click handler left from an earlier item and let the list receive the touch
+		v.setOnClickListener(null);
+		v.setClickable(false);
+	}
 }
